The dashed guide lines drawn beside each chart label are fixed at 1 pixel on and 1 pixel off. On high-density screens this pattern is so fine that it looks like a faint grey smear rather than a dashed line. The helper already receives the display metrics but ignores them. The dash and gap lengths should be settable in density-independent units and scaled to the screen density once the metrics are known. A gap of zero should give a solid guide line. A helper used without display metrics should still draw today's 1 px pattern.

Right now the constructor assigns the static `dashEffect` a `DashPathEffect` built from the literal intervals 1f, 1f with phase 1f. `drawLabel` sets that effect on the paint for the two guide lines on either side of the label box and clears it afterwards. Nothing else touches the effect. `setDisplayMetrics` only stores `dm` in `displayMetrics`, and nothing in the class reads that field back. So the pattern is one physical pixel on and one off on every device. At a density of 3 that is a third of a dp per dash, which the eye merges into a lighter solid line. There is also no way to choose a different pattern, or a solid line, short of replacing the whole helper.

I want to keep the pattern in dp and turn it into pixels using the metrics we are given. I add two static fields, `dashOnDp` and `dashOffDp`, both defaulting to 1. A private `buildDashEffect` multiplies them by `displayMetrics.density`, using 1 when no metrics are set yet. The effect then gets rebuilt in three places: the constructor, `setDisplayMetrics`, and a new public `setDashPattern(onDp, offDp)`. The fields are static because `dashEffect` is static and `drawLabel` is static and reads it directly. The helper in BarChartView is also held in a static field, so a per-instance pattern would buy nothing. Whichever call comes last, `setDisplayMetrics` or `setDashPattern`, the result is the same, because each one rebuilds from both stored values.

I keep the phase equal to the scaled dash length. Today the phase is 1f with a 1f dash, so at density 1 the new code builds exactly the same effect as before. A helper that never receives metrics, or has not received them yet, keeps drawing what it draws today. `buildDashEffect` is private rather than protected because it is called from the constructor. An override in the operator subclass would otherwise run before that subclass's own fields are initialised.

A gap of 0 means a solid line. I express that by making `buildDashEffect` return null instead of a degenerate `DashPathEffect` with a zero interval. `drawLabel` passes `dashEffect` to `paint.setPathEffect`, and null there already means no path effect. It is the same call the method makes to clear the effect after drawing. So `drawLabel` needs no code change, only its two comments, which currently promise dashed lines. The javadoc on `dashEffect` also becomes false: it says the field is replaced only by every constructor and is always 1 px on and off. I rewrite it to describe the rebuild points, the density scaling, and the null case. I also add a sentence to the class comment so the option can be found.

Input checking happens in `setDashPattern`. A dash length must be greater than zero, and a gap must be zero or more. I write the test as `!(onDp > 0f) || !(offDp >= 0f)` so that NaN is rejected as well. A plain `onDp <= 0f` would let NaN through into the intervals array. A bad call throws `IllegalArgumentException` naming both values and leaves the stored pattern and the current effect untouched. Density itself is not checked. Android reports it as a positive number, and a fractional density such as 0.75 simply gives sub-pixel dashes, which is the right physical size.

Here is a concrete case. Take an xhdpi screen with density 2.0 and defaults only. Today, after `helper.setDisplayMetrics(displayMetrics)`, the guide lines use intervals {1, 1} with phase 1. With the new code they use {2, 2} with phase 2, so each dash is still one dp long and visible. Now take density 3.0 after `setDashPattern(4f, 2f)`. The intervals become {12, 6} with phase 12. Before any metrics are set, the same call gives {4, 2} with phase 4. After `setDashPattern(1f, 0f)` the effect is null at any density, and both guide lines run solid from x 0 to the box and from the box to the chart width.

The known calls stay as they are. The view constructs the helper reflectively or directly, then calls `setDisplayMetrics`, `prepare` and `drawLabel`. None of those signatures change, and `setDisplayMetrics` stays final. The one behaviour a caller would notice is that the default guide-line dashes now grow with density after `setDisplayMetrics`. That is the point of the task. Whether the operator subclass expected the old fixed 1 px look still has to be checked. It could depend on it, since it could set the protected static `dashEffect` itself before.

One subtlety comes from the constructor still rebuilding the shared effect. Creating a second helper resets `dashEffect` to the stored pattern at density 1 until that helper also gets metrics. The `dashEffect` field comment already warns that the field is replaced by every constructor, and the view probably creates only one helper. The stored dp pattern, by contrast, survives new instances. A pattern chosen once is kept when the helper is recreated.

A test should pin down four things. The first is that a fresh helper's `dashEffect` matches the old {1, 1} / phase 1 behaviour. The second is that `setDisplayMetrics` with density 2 rescales the pattern, and that calling `setDashPattern` before or after it gives the same final effect. The third is that a zero gap leaves `dashEffect` null. The fourth is that zero, negative or NaN arguments throw without disturbing the previous pattern. `DashPathEffect` does not expose its intervals, so the checks probably work best by comparing against a recorded `setPathEffect` argument, or by checking the stored dp fields together with null versus non-null.

@@ -8,24 +8,67 @@
 
 /**
  * Drawing helper for BarChartView. An OperatorBarChartViewHelper subclass in
- * this package is used instead when present.
+ * this package is used instead when present. The dashed guide lines beside each label use a
+ * pattern given in density-independent pixels (see setDashPattern), scaled by the display metrics.
  */
 public class BarChartViewHelper 
 {
     protected DisplayMetrics displayMetrics;
     /**
-     * Static, and replaced by every constructor: dashes of 1 px on and 1 px off.
+     * Static, and rebuilt by every constructor, by setDisplayMetrics and by setDashPattern from
+     * dashOnDp and dashOffDp, scaled by the density of the current display metrics (1 while none
+     * are set). Null when dashOffDp is 0, which draws the guide lines solid.
      */
     protected static DashPathEffect dashEffect;
+    /**
+     * Length of a dash, in density-independent pixels. Defaults to 1.
+     */
+    protected static float dashOnDp = 1f;
+    /**
+     * Length of the gap between dashes, in density-independent pixels. Defaults to 1; 0 means solid.
+     */
+    protected static float dashOffDp = 1f;
     
     public BarChartViewHelper() 
     {
-        dashEffect = new DashPathEffect(new float[] { 1f, 1f }, 1f);
+        dashEffect = buildDashEffect();
     }
     
     public final void setDisplayMetrics(DisplayMetrics dm) 
     {
         displayMetrics = dm;
+        dashEffect = buildDashEffect();
+    }
+    
+    /**
+     * Sets the dash and gap lengths of the guide lines, in density-independent pixels. A gap of 0
+     * draws the guide lines solid. The pattern is shared by all helpers.
+     */
+    public final void setDashPattern(float onDp, float offDp)
+    {
+        if (!(onDp > 0f) || !(offDp >= 0f))
+        {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0: on=" + onDp + ", off=" + offDp);
+        }
+        dashOnDp = onDp;
+        dashOffDp = offDp;
+        dashEffect = buildDashEffect();
+    }
+    
+    /**
+     * Builds the guide line effect from dashOnDp and dashOffDp, scaled by the display density,
+     * or returns null for a solid line.
+     */
+    private DashPathEffect buildDashEffect()
+    {
+        if (dashOffDp == 0f)
+        {
+            return null;
+        }
+        float density = (displayMetrics != null) ? displayMetrics.density : 1f;
+        float on = dashOnDp * density;
+        float off = dashOffDp * density;
+        return new DashPathEffect(new float[] { on, off }, on);
     }
     
     /**
@@ -56,8 +99,9 @@
         paint.setStyle(Paint.Style.FILL);    
         
         //draw dashed lines from the start of the chart till the text left, and from the text right to width.
+        //dashEffect is null when the dash gap is 0, so the lines are drawn solid.
         paint.setPathEffect(dashEffect);
-        // Dashed lines run from the box to x = 0 and from the box to the chart width.
+        // Guide lines run from the box to x = 0 and from the box to the chart width.
         canvas.drawLine(txtLeft, y, 0, y, paint);
         canvas.drawLine(txtRight, y, width, y, paint);
         paint.setPathEffect(null);
